The collapsable stepper can show contradictory parts. While the spinner is up after a quantity change, refreshing the minus or plus button brings that button back beside the spinner, and expand can reveal the summary there too. Also, collapse hands over a width of 0 when the parent has not been measured yet.

While the spinner is shown, minus, plus, content and summary should stay hidden until showAllControls or show runs, and then return to match the current quantity and width. Collapse should never use a zero width; it should widen as soon as a real one is known.

The view has two independent facts to express: whether the container is narrow or wide, and whether the spinner is up. Neither fact is stored anywhere. Each method writes visibilities directly, so what is on screen depends on which method runs last.

The spinner starts in onFinish. When currentQuantity differs from presenter.value, that branch sets minus, plus and content to GONE and loadingSpinner to VISIBLE. The way back is showAllControls, which writes the four opposite values. Between those two points, other methods are free to undo half of the loading look, because they cannot tell that it is active.

showOverlay and increase are the clearest cases. showOverlay sets the minus button to VISIBLE before it picks an icon, and increase does the same for the plus button. Suppose expand recorded 2 and presenter.value is 3 when the timer finishes. The spinner appears and the buttons go. If showOverlay then runs to refresh the icon, minus is VISIBLE next to a spinner that is also VISIBLE, while content is still GONE. The user can probably tap a button during an update that is meant to block it.

The summary has a similar problem. expand sets it to VISIBLE for any non-zero value, with no regard for the spinner. With presenter.value at 3, calling expand before showAllControls puts the summary beside the spinner. The onFinish branch does not touch the summary either, so if the container is narrow when the timer finishes, a visible summary simply stays.

The width problem is separate in mechanism but has the same root, a missing piece of state. expandedWidth starts at 0 and only measureContainer fills it, from the parent's measuredWidth. If the parent has not been measured at that moment, the assignment stores 0 and nothing in these lines notices. collapse then passes expandedWidth to AnimationsUtils.b without a condition. That argument is probably the target width, since expand passes collapsedHeight in the same position, and 0 makes no sense there.

I add three private booleans. isLoading records that the spinner is up, isWide records whether collapse or expand ran last, and isWideningPending records that collapse has asked for a width it does not have yet. An enum with narrow, wide and loading values looks tidier at first, but it loses information: showAllControls has to know whether the container underneath the spinner is wide in order to decide about the summary. Separate flags keep both facts.

The button visibility then comes from one small helper that returns GONE while isLoading is set and VISIBLE otherwise. showOverlay and increase use it in place of the constant, and renderControls uses it for minus, plus and content together. In the example with 2 and 3, showOverlay still loads its icon, because that part of the method does not change, but minus stays GONE. When showAllControls clears isLoading, the button comes back with the refreshed icon. Outside the loading state the helper yields VISIBLE, which is what both methods write today.

renderSummary needs a careful order of conditions. A wide container gives INVISIBLE, which matches what collapse writes now. After that, a value of 0 gives GONE, so an empty stepper does not suddenly reserve space for a summary just because the spinner appears. Only then does isLoading give INVISIBLE, and everything else is VISIBLE. For a narrow container that is not loading, 0 still gives GONE and 3 still gives VISIBLE, exactly as expand decides today.

showAllControls has to restore the summary as well, because expand may run while the spinner is up and now leaves the summary hidden. It does so only when it actually ends a loading state. Called at any other time, it keeps writing just the four visibilities it writes today, so I do not introduce a summary change for callers that use it as a plain reset. For a narrow container with presenter.value at 3, ending the loading state makes the summary VISIBLE; for a wide one it remains INVISIBLE until expand runs.

For the width, collapse first marks the widening as pending and, if expandedWidth is 0, reads the parent again through measureContainer. By the time a user taps, the parent has normally been measured, so this read alone probably covers most cases. The shared step widenIfReady does nothing while the width is 0. Take a parent that measures 0 at first and 300 later: today collapse passes 0, whereas afterwards it passes 300 if the parent is ready, or passes nothing yet. Clearing the pending flag inside widenIfReady also means that a successful read within collapse does not trigger the call twice.

If the parent really has no width at that point, something must finish the job later. onSizeChanged is the natural place, because layout has then given the view a size. I post SwitchActionRunnable with 12 from there, the action that leads to measureContainer, instead of starting an animation in the middle of layout. It posts only when a widening is pending. Reading the parent on every size change is tempting, but if the parent wraps its content, the narrow container could overwrite a good expandedWidth with a small one. For the same reason measureContainer ignores a width of 0 instead of storing it.

expand must cancel a pending widening. Otherwise collapse followed by expand, both before layout, leaves a request that fires later and widens a stepper that should be narrow. Clearing the flag next to the new currentQuantity baseline keeps the last request in charge. The existing check against collapsedHeight stays as it is.

One point still has to be checked outside this class. Because the buttons now stay hidden throughout loading, whoever receives onItemChanged must eventually lead to showAllControls or show, on failure as well as on success. The ComponentProvider built with 23 probably does this, and today the spinner itself already depends on the same call. However, a path that only rebinds the stepper gets visible buttons by accident now and will no longer get them. StepperCollapsableClickListener calls collapse without arguments, and that call keeps working.

Tests should pin down the combinations, not the single calls. With the timer finished on a changed value, showOverlay, increase and expand must leave minus, plus and summary hidden, and showAllControls must then bring back the buttons and, for a narrow non-zero stepper, the summary. A value of 0 must keep the summary GONE throughout when the container is narrow. For the width, collapse before measurement must not call AnimationsUtils.b with 0, a later measurement must lead to one call with the real width, and an expand in between must prevent that call.

@@ -59,10 +59,22 @@
      */
     private val collapsedHeight: Int
     /**
-     * Stays 0 until measureContainer reads the parent's measured width. collapse passes it to
-     * AnimationsUtils.b.
+     * Stays 0 until measureContainer reads a parent width above 0. It is passed to
+     * AnimationsUtils.b only once it is known.
      */
     private var expandedWidth = 0
+    /**
+     * True after collapse and false after expand. The summary stays hidden while it is true.
+     */
+    private var isWide = false
+    /**
+     * Set by collapse until the container is really widened. expand drops the request.
+     */
+    private var isWideningPending = false
+    /**
+     * True from showLoading until showAllControls. The spinner replaces the controls meanwhile.
+     */
+    private var isLoading = false
     /**
      * Read only by setQuantityLimit. When it is null, a quantity limit has no effect.
      */
@@ -111,10 +123,7 @@
             // hide and the spinner shows. If the value is back at 2, the controls are restored and
             // expand runs.
             if (currentQuantity != presenter.value) {
-                binding.instoreUiComponentsCoreStepperMinus.visibility = View.GONE
-                binding.instoreUiComponentsCoreStepperPlus.visibility = View.GONE
-                binding.content.visibility = View.GONE
-                binding.loadingSpinner.visibility = View.VISIBLE
+                showLoading()
             } else {
                 showAllControls()
                 expand()
@@ -162,10 +171,10 @@
 
     /**
      * Example: value 2 loads the minus icon, while 1, 0 and any negative value load the trash
-     * icon.
+     * icon. The icon is refreshed during loading too, but the button stays hidden until it ends.
      */
     override fun showOverlay() {
-        binding.instoreUiComponentsCoreStepperMinus.visibility = VISIBLE
+        binding.instoreUiComponentsCoreStepperMinus.visibility = getControlsVisibility()
         // A single item shows the trash icon instead of the minus icon
         val iconId = if (presenter.value > 1) {
             resources.getString(StringRes.instore_ui_components_core_minus_icon_id)
@@ -205,11 +214,11 @@
     }
 
     /**
-     * The summary is only hidden here when the value is 0. It is never shown here, because expand
-     * sets it visible for non-zero values.
+     * The summary is only hidden here when the value is 0. It is never shown here, because
+     * renderSummary sets it visible for non-zero values. The button stays hidden during loading.
      */
     override fun increase() {
-        binding.instoreUiComponentsCoreStepperPlus.visibility = VISIBLE
+        binding.instoreUiComponentsCoreStepperPlus.visibility = getControlsVisibility()
         val iconId = resources.getString(StringRes.instore_ui_components_core_plus_icon_id)
         val loader = CanvasImageLoader.Builder()
         loader.withView(binding.instoreUiComponentsCoreStepperPlus)
@@ -232,6 +241,8 @@
      */
     fun expand() {
         currentQuantity = presenter.value
+        isWide = false
+        isWideningPending = false
         binding.apply {
             if (instoreUiComponentsCoreStepperCollapsableContainer.width > collapsedHeight) {
                 AnimationsUtils.b(instoreUiComponentsCoreStepperCollapsableContainer, 300L, collapsedHeight)
@@ -239,21 +250,23 @@
             instoreUiComponentsCoreStepperCollapsableContainer.setBackgroundResource(DrawableRes.instore_ui_components_core_stepper_border_background)
             instoreUiComponentsCoreStepperPlus.setBackgroundResource(DrawableRes.instore_ui_components_core_stepper_border_background)
             instoreUiComponentsCoreStepperMinus.setBackgroundResource(DrawableRes.instore_ui_components_core_stepper_border_background)
-            summary.visibility = if (presenter.value == 0) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Calls AnimationsUtils.b with no condition. If measureContainer never ran, expandedWidth is
-     * 0. INVISIBLE keeps the summary's space in the layout, unlike GONE.
+        }
+        renderSummary()
+    }
+
+    /**
+     * Reads the parent again if expandedWidth is still 0. If the parent has no width yet, the
+     * widening waits for onSizeChanged. INVISIBLE keeps the summary's space in the layout, unlike
+     * GONE.
      */
     fun collapse() {
+        isWide = true
+        isWideningPending = true
+        if (expandedWidth == 0) {
+            measureContainer(this)
+        }
+        widenIfReady()
         binding.apply {
-            AnimationsUtils.b(instoreUiComponentsCoreStepperCollapsableContainer, 300L, expandedWidth)
             instoreUiComponentsCoreStepperCollapsableContainer.setBackgroundResource(DrawableRes.instore_ui_components_core_stepper_border_background_full)
             instoreUiComponentsCoreStepperPlus.setBackgroundResource(DrawableRes.instore_ui_components_core_stepper_border_background_full)
             instoreUiComponentsCoreStepperMinus.setBackgroundResource(DrawableRes.instore_ui_components_core_stepper_border_background_full)
@@ -263,12 +276,69 @@
 
     /**
      * Undoes the loading state set in onFinish: the controls come back and the spinner is removed.
+     * The summary is touched only when a loading state really ends here.
      */
     fun showAllControls() {
-        binding.instoreUiComponentsCoreStepperMinus.visibility = VISIBLE
-        binding.instoreUiComponentsCoreStepperPlus.visibility = VISIBLE
-        binding.content.visibility = VISIBLE
-        binding.loadingSpinner.visibility = GONE
+        val wasLoading = isLoading
+        isLoading = false
+        renderControls()
+        if (wasLoading) {
+            renderSummary()
+        }
+    }
+
+    /**
+     * Swaps the controls and the summary for the spinner until showAllControls runs.
+     */
+    private fun showLoading() {
+        isLoading = true
+        renderControls()
+        renderSummary()
+    }
+
+    private fun getControlsVisibility() = if (isLoading) View.GONE else View.VISIBLE
+
+    private fun renderControls() {
+        val controlsVisibility = getControlsVisibility()
+        binding.instoreUiComponentsCoreStepperMinus.visibility = controlsVisibility
+        binding.instoreUiComponentsCoreStepperPlus.visibility = controlsVisibility
+        binding.content.visibility = controlsVisibility
+        binding.loadingSpinner.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Example: a narrow container with value 3 shows the summary, or keeps only its space during
+     * loading. With value 0 the summary is GONE in both cases.
+     */
+    private fun renderSummary() {
+        binding.summary.visibility = when {
+            isWide -> View.INVISIBLE
+            presenter.value == 0 -> View.GONE
+            isLoading -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs the widening that collapse asked for, at most once per request and never with width 0.
+     */
+    private fun widenIfReady() {
+        if (!isWideningPending || expandedWidth == 0) {
+            return
+        }
+        isWideningPending = false
+        AnimationsUtils.b(binding.instoreUiComponentsCoreStepperCollapsableContainer, 300L, expandedWidth)
+    }
+
+    /**
+     * Measures again only for a pending widening, so that a container that is already narrow does
+     * not overwrite a known expandedWidth. Posted, so that no animation starts during layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isWideningPending) {
+            post(SwitchActionRunnable(this, 12))
+        }
     }
 
     /**
@@ -314,9 +384,12 @@
         @JvmStatic
         fun measureContainer(collapsable: StepperViewImpCollapsable) {
             (collapsable.binding.instoreUiComponentsCoreStepperCollapsableContainer.parent as? ViewGroup)?.let {
-                // measuredWidth is 0 until the parent has been measured. If the parent is null or
-                // is not a ViewGroup, expandedWidth keeps its old value.
-                collapsable.expandedWidth = it.measuredWidth
+                // measuredWidth is 0 until the parent has been measured. In that case, or if the
+                // parent is null or is not a ViewGroup, expandedWidth keeps its old value.
+                if (it.measuredWidth > 0) {
+                    collapsable.expandedWidth = it.measuredWidth
+                    collapsable.widenIfReady()
+                }
             }
         }
     }
